The INITIALIZE UPDATE response bean can only be filled field by field, so every caller must cut the card's hex reply at fixed offsets. That layout differs between SCP01 and SCP02: after the key information, SCP01 has an 8-byte card challenge, while SCP02 has a 2-byte sequence counter and a 6-byte challenge. Nothing catches a reply that is too short, is not hex, or ends in an error status word. The bean should be able to build itself from the raw reply, with the layout chosen by the protocol byte and malformed input rejected with a clear IllegalArgumentException. Callers would use it as InitializeUpdateResponse.parse(String).

The class holds the decoded reply to INITIALIZE UPDATE: key diversification data, key information, sequence counter, card challenge and card cryptogram, all as hex strings except the counter. Two of its getters, getKeyVersionNum and getSecureChannelProtocolIdentifier, already look inside keyInformation. Each takes a two-character slice and runs it through Short.parseShort with radix 16. So the bean already knows how part of the reply is laid out, but it offers nothing to split the whole reply. That work sits in the decoder, which cuts the string at literal offsets such as 0 to 20, 20 to 24, 24 to 28 and 40 to 56.

The weak point is the middle twelve bytes. The same twelve bytes mean different things depending on the protocol byte that the bean itself derives. Under SCP02 they are a two-byte sequence counter followed by a six-byte card challenge. Under SCP01 there is no counter, and all eight bytes from offset 24 to offset 40 in hex are the card challenge. A caller that always reads a counter at 24 to 28 treats the first two challenge bytes of an SCP01 reply as a counter. Nothing in the bean points this out. Nothing checks the length either, or that the characters are hex, or that a trailing status word reports success.

I want one static entry point on the bean, parse(String), that takes the reply as hex and returns a filled instance. It accepts either the 56-character data field alone or that data followed by a 4-character status word. With a status word present, it must be 9000. Anything else is rejected with a message that carries the status word. Once the data field is isolated, every character is checked as an upper-case hex digit after the input is upper-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the default locale, and that is the reason for the new java.util.Locale import. A null argument, a wrong length, a non-hex character or an unknown protocol byte all end in IllegalArgumentException. The exception texts name the position, the offending character, the expected length or the protocol byte.

I place this on the bean rather than on the decoder for two reasons. The bean already owns the interpretation of keyInformation, and the protocol switch has to read that interpretation. Inside parse I set keyInformation first and then call getSecureChannelProtocolIdentifier, so the SCP01 and SCP02 decision uses exactly the rule the rest of the program sees. There is no second copy of the offset-2 slice. SCP01 (0x01) fills cardChallenge with the sixteen characters from offset 24 and leaves sequenceCounter at its default of 0. SCP02 (0x02) parses the four characters from 24 as a hex counter and takes the twelve characters from 28 as the challenge. Any other value is rejected rather than guessed at. The cryptogram is always the last sixteen characters.

The offsets become named private constants: KEY_INFORMATION_OFFSET 20, SEQUENCE_COUNTER_OFFSET 24, SCP02_CARD_CHALLENGE_OFFSET 28, CARD_CRYPTOGRAM_OFFSET 40, RESPONSE_DATA_LENGTH 56 and STATUS_WORD_LENGTH 4. The protocol bytes become private SCP01 and SCP02 constants. I keep them private. They describe wire positions and are not an API, and a separate interface already defines public SCP identifiers elsewhere in the program. I do not want a second public set competing with it.

The two getters keep their contract. I move the slice-and-parse step into a private static hexByte(String, int), which does exactly what the inline code did: substring from offset to offset plus 2, then Short.parseShort with radix 16, cast to byte. The getters call it with offsets 0 and 2. For a null keyInformation they still return the stored field. A keyInformation shorter than the slice still throws StringIndexOutOfBoundsException, and non-hex characters still throw NumberFormatException. The existing comments about both cases stay true, so I leave them alone. The code that sets the key version and protocol through the setters without keyInformation gets the same values it gets today.

Two field comments need sharpening. The sequenceCounter comment should say that only SCP02 carries a counter and that parse leaves 0 for SCP01. The cardChallenge comment should say the challenge is eight bytes under SCP01 and six under SCP02. The class Javadoc gains a pointer to parse, so readers know the bean can build itself.

Here is an SCP02 example. The input is "0000111122223333444430020001AABBCCDDEEFF1122334455667788", which is 20 plus 4 plus 4 plus 12 plus 16 characters, so 56 in total. Parse yields keyDiversificationData "00001111222233334444" and keyInformation "3002". getKeyVersionNum gives 0x30 and the protocol is 0x02. The counter is 1, the challenge is "AABBCCDDEEFF" and the cryptogram is "1122334455667788". The same string with "9000" appended gives the same result. With "6A88" appended, it throws and names 6A88.

Here is an SCP01 example. The only change is that the key information is "3001": "0000111122223333444430010001AABBCCDDEEFF1122334455667788". Parse now gives protocol 0x01, sequenceCounter 0 and cardChallenge "0001AABBCCDDEEFF", which is the full eight bytes. A caller using the fixed 24-to-28 split would read a counter of 1 and a challenge missing its first two bytes.

On edge cases, lower-case input is accepted and stored upper case. A 58-character string is neither 56 nor 60, so it fails the length check, and the message reports 58. A string of 60 characters ending in 9000 whose first 56 contain a 'G' passes the status check, then fails the hex scan, which reports the position. Key information "3003" passes the length and hex checks but is refused as an unsupported protocol 03. The hex check uses explicit ranges rather than Character.digit. Character.digit would accept non-ASCII digits that later hex decoding of these strings probably does not handle.

Nothing else in the class has to change. toString still prints the raw fields. The setters stay plain assignments, and the serialVersionUID stays at 1L because no instance field is added or renamed. Only static members are new. The decoder keeps working as it does now. It could later switch to parse and drop its literal offsets, but that is a separate step, and its SCP01 handling still has to be checked when that happens.

Tests should pin down the following. The two example strings above, with their exact field values. Acceptance of a trailing 9000 and rejection of any other status word. Rejection of null, of 55, 57 and 58 characters, of a non-hex character with its reported position, and of protocol bytes 00 and 03. That lower-case input comes back upper case. And, to guard the refactored getters, that a bean with keyInformation "30" still throws StringIndexOutOfBoundsException from getSecureChannelProtocolIdentifier while getKeyVersionNum returns 0x30.

@@ -1,9 +1,13 @@
 package com.mellebex.gp.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * INITIALIZING UPDATE命令的响应实体。
+ * <p>
+ * Instances can be filled field by field, or built directly from the card's hex reply with
+ * {@link #parse(String)}, which picks the SCP01 or SCP02 layout from the key information.
  * 
  * @see com.mellebex.gp.impl.GPOpenPlatForm#initializeUpdate(String, CallBack)
  * 
@@ -14,6 +18,42 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Hex length of the INITIALIZE UPDATE response data field (28 bytes).
+	 */
+	private static final int RESPONSE_DATA_LENGTH = 56;
+	/**
+	 * Hex length of the status word that may follow the data field.
+	 */
+	private static final int STATUS_WORD_LENGTH = 4;
+	/**
+	 * The only status word accepted after the data field.
+	 */
+	private static final String STATUS_WORD_SUCCESS = "9000";
+	/**
+	 * Hex offset of the key information; the key diversification data precedes it.
+	 */
+	private static final int KEY_INFORMATION_OFFSET = 20;
+	/**
+	 * Hex offset of the SCP02 sequence counter, which is also where the SCP01 card challenge starts.
+	 */
+	private static final int SEQUENCE_COUNTER_OFFSET = 24;
+	/**
+	 * Hex offset of the SCP02 card challenge.
+	 */
+	private static final int SCP02_CARD_CHALLENGE_OFFSET = 28;
+	/**
+	 * Hex offset of the card cryptogram, which runs to the end of the data field.
+	 */
+	private static final int CARD_CRYPTOGRAM_OFFSET = 40;
+	/**
+	 * Protocol byte of the key information for SCP01.
+	 */
+	private static final byte SCP01 = 0x01;
+	/**
+	 * Protocol byte of the key information for SCP02.
+	 */
+	private static final byte SCP02 = 0x02;
+	/**
 	 * 密钥多元数据
 	 */
 	private String keyDiversificationData;
@@ -23,10 +63,14 @@
 	private String keyInformation;
 	/**
 	 * 序列计数器
+	 * <p>
+	 * Only SCP02 replies carry a counter; {@link #parse(String)} leaves 0 for SCP01.
 	 */
 	private int sequenceCounter;
 	/**
 	 * 卡片挑战码
+	 * <p>
+	 * 8 bytes under SCP01, 6 bytes under SCP02.
 	 */
 	private String cardChallenge;
 	/**
@@ -46,6 +90,58 @@
 	private byte secureChannelProtocolIdentifier;
 
 	/**
+	 * Builds a response from the hex reply of INITIALIZE UPDATE.
+	 * <p>
+	 * The data field is 28 bytes: 10 bytes key diversification data, 2 bytes key information,
+	 * then 12 bytes whose layout depends on the protocol byte of the key information (SCP01: an
+	 * 8-byte card challenge; SCP02: a 2-byte sequence counter and a 6-byte card challenge), and
+	 * finally the 8-byte card cryptogram. A trailing status word is accepted but must be 9000.
+	 * Hex digits may be upper or lower case; the stored strings are upper case.
+	 * 
+	 * @param responseData
+	 *            hex string of the data field, optionally followed by the status word
+	 * @return the parsed response
+	 * @throws IllegalArgumentException
+	 *             if the data is null, has the wrong length, contains non-hex characters, ends
+	 *             in a status word other than 9000, or names a protocol other than SCP01 or SCP02
+	 */
+	public static InitializeUpdateResponse parse(String responseData) {
+		if (responseData == null) {
+			throw new IllegalArgumentException("INITIALIZE UPDATE response is null");
+		}
+		String data = responseData.toUpperCase(Locale.ROOT);
+		if (data.length() == RESPONSE_DATA_LENGTH + STATUS_WORD_LENGTH) {
+			String statusWord = data.substring(RESPONSE_DATA_LENGTH);
+			if (!STATUS_WORD_SUCCESS.equals(statusWord)) {
+				throw new IllegalArgumentException("INITIALIZE UPDATE failed with status word " + statusWord);
+			}
+			data = data.substring(0, RESPONSE_DATA_LENGTH);
+		}
+		if (data.length() != RESPONSE_DATA_LENGTH) {
+			throw new IllegalArgumentException("INITIALIZE UPDATE response must be " + RESPONSE_DATA_LENGTH +
+				" hex characters, optionally followed by the status word, got " + responseData.length());
+		}
+		checkHex(data);
+
+		InitializeUpdateResponse response = new InitializeUpdateResponse();
+		response.setKeyDiversificationData(data.substring(0, KEY_INFORMATION_OFFSET));
+		response.setKeyInformation(data.substring(KEY_INFORMATION_OFFSET, SEQUENCE_COUNTER_OFFSET));
+		byte protocol = response.getSecureChannelProtocolIdentifier();
+		if (protocol == SCP02) {
+			response.setSequenceCounter(Integer.parseInt(data.substring(SEQUENCE_COUNTER_OFFSET,
+				SCP02_CARD_CHALLENGE_OFFSET), 16));
+			response.setCardChallenge(data.substring(SCP02_CARD_CHALLENGE_OFFSET, CARD_CRYPTOGRAM_OFFSET));
+		} else if (protocol == SCP01) {
+			response.setCardChallenge(data.substring(SEQUENCE_COUNTER_OFFSET, CARD_CRYPTOGRAM_OFFSET));
+		} else {
+			throw new IllegalArgumentException("Unsupported secure channel protocol " +
+				String.format("%02X", protocol & 0xFF) + " in INITIALIZE UPDATE response");
+		}
+		response.setCardCryptogram(data.substring(CARD_CRYPTOGRAM_OFFSET));
+		return response;
+	}
+
+	/**
 	 * 获取卡片挑战码
 	 * 
 	 * @return 卡片挑战码
@@ -91,14 +187,14 @@
 	 */
 	public byte getKeyVersionNum() {
 		return keyInformation == null ? keyVersionNum
-				: (byte) Short.parseShort(keyInformation.substring(0, 2), 16);
+				: hexByte(keyInformation, 0);
 	}
 
 	public byte getSecureChannelProtocolIdentifier() {
 		// Takes hex characters 2..4 of keyInformation, e.g. "3002..." gives 0x02; needs at least 4
 		// characters or substring throws.
 		return keyInformation == null ? secureChannelProtocolIdentifier
-				: (byte) Short.parseShort(keyInformation.substring(2, 4), 16);
+				: hexByte(keyInformation, 2);
 	}
 
 	/**
@@ -188,6 +284,27 @@
 	 */
 	public void setSequenceCounter(int sequenceCounter) {
 		this.sequenceCounter = sequenceCounter;
+	}
+
+	/**
+	 * Reads the byte written as two hex characters at the given offset. A string too short for
+	 * the slice throws StringIndexOutOfBoundsException, non-hex digits throw NumberFormatException.
+	 */
+	private static byte hexByte(String hex, int offset) {
+		return (byte) Short.parseShort(hex.substring(offset, offset + 2), 16);
+	}
+
+	/**
+	 * Rejects any character that is not an upper-case hex digit.
+	 */
+	private static void checkHex(String data) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException("Non-hex character '" + c + "' at position " + i +
+					" of INITIALIZE UPDATE response");
+			}
+		}
 	}
 
 	/**
